SwitchIfEmptyObservable runs the Completable and the fallback Observable through one observer that subscribes itself twice. Its onComplete means two different things, and only a mutable field that turns null tells them apart. Forgetting to clear that field would resubscribe the fallback on every completion, and the class accepts values during a phase that has none.

Simplify this so each phase has a single, obvious meaning for completion and no state has to be cleared between them. With a non-null fallback and sources that respect the reactive contract, subscribers must see the same signals and disposal behaviour as today.

SwitchIfEmptyObserver implements Observer, CompletableObserver and Disposable at once. It is handed to the Completable through this.upstream.subscribe(observer), and when that finishes it hands itself to the fallback with source.subscribe(this). The two RxJava interfaces both declare onComplete, so one method body receives two unrelated events: the Completable is finished, or the fallback is finished. The class has to work out which one it is looking at.

It does that by reading the fallback field. Non-null means the Completable has just ended, so the field is set to null and the fallback is subscribed; null means the fallback itself has ended, so downstream completes. The field is therefore an input and a phase flag at the same time, which is why it cannot be final. The four-line comment above the branch exists only to explain this, including the warning that the fallback would be subscribed again on every completion if the clearing were missing. I would rather have a shape in which that mistake cannot be written.

The cause is the merging of roles, so I separate them. SwitchIfEmptyObserver stays the CompletableObserver and the Disposable, and a small FallbackObserver becomes the Observer for the fallback. Completion of the first always means that the fallback is subscribed, and completion of the second always means that downstream completes. Neither needs a branch, and the fallback field becomes final. The onNext method also leaves the first class, where it has no meaning, because a Completable never emits a value.

I consider keeping one class and replacing the null test with an explicit boolean or a phase enum. That reads a little better, but it keeps the mutable state, the branch and the onNext that only applies half of the time. Making the new observer a non-static inner class would save two fields, yet the existing observer is a static nested class that takes what it needs through its constructor, and I prefer to follow that. The price is one extra small object for each subscription whose Completable finishes, which I accept for the clearer structure.

Disposal is the part that needs care. Downstream must be able to stop whichever source is active through one handle, and today that works because both subscriptions land in the same AtomicReference, which is the observer itself. I keep that by passing the SwitchIfEmptyObserver to FallbackObserver as its current reference. FallbackObserver stores its subscription there with DisposableHelper.replace, so the handle follows the active source across the switch just as it does now. If FallbackObserver held a reference of its own, disposing after the switch would touch only the finished Completable and the fallback would keep running.

I keep replace in both onSubscribe methods. In the first one, nothing is stored yet unless dispose has already run, and in that case replace disposes the incoming subscription immediately. In the second one, the finished Completable's subscription is still in the reference, and replace swaps it without disposing it. Using setOnce for the first would look tidier, but it reports a second subscription as a protocol violation, and changing how that is handled is not part of this work. The remark about the old, finished subscription belongs to the fallback side, so it goes there.

Take a Completable that completes and a fallback that emits 1 and 2 and then completes. Under the present lines, the first onComplete finds a non-null source, nulls the field and subscribes this; 1 and 2 pass through onNext; the second onComplete finds null and calls this.downstream.onComplete(). Under the new lines, the only onComplete of SwitchIfEmptyObserver subscribes a FallbackObserver, which relays 1, 2 and then completion. Downstream sees 1, 2, complete in both cases.

Now take a subscriber that disposes after receiving 1. At that point the shared reference holds the fallback's subscription, through replace(this, disposable) today and through replace(this.current, disposable) afterwards, so disposing reaches the fallback either way. If the disposal instead races with the Completable finishing, the fallback may still be subscribed, but replace finds the reference already disposed and cancels the new subscription on arrival. That holds before and after.

Some differences remain outside the normal contract. A null fallback currently makes the flow complete quietly, because null happens to be the flag for the second phase; afterwards it fails with a NullPointerException when the Completable ends. A Completable that wrongly completes twice currently causes a premature downstream completion, whereas it would now subscribe the fallback twice. Neither is valid use of RxJava, so I do not add guards for them. The fallback also stays referenced while it streams, since the field is no longer cleared; the observable probably holds the same reference for as long anyway, so I expect no practical cost.

The header comment has to change as well, because it says that one observer serves both phases and resubscribes itself. Its statement that errors from either source go straight on remains true, with FallbackObserver forwarding the fallback's errors. A test should pin down the 1, 2, complete sequence, an error from each source reaching downstream with no fallback subscription after a Completable error, and disposal both before and after the switch cancelling the source that is active at that moment.

@@ -1,8 +1,8 @@
 /*
  * Waits for a Completable to finish and then streams a fallback Observable to the subscriber; an
- * error from either source is passed straight on. One SwitchIfEmptyObserver serves both phases: it
- * observes the Completable first, then resubscribes itself to the fallback, holding whichever
- * subscription is current.
+ * error from either source is passed straight on. SwitchIfEmptyObserver observes the Completable,
+ * then subscribes a FallbackObserver to the fallback. Both keep their subscription in the
+ * SwitchIfEmptyObserver, so it always holds whichever one is current.
  */
 package o;
 
@@ -34,8 +34,8 @@
       this.upstream.subscribe(observer);
    }
 
-   static final class SwitchIfEmptyObserver<R> extends AtomicReference<Disposable> implements Observer<R>, CompletableObserver, Disposable {
-      ObservableSource<? extends R> fallback;
+   static final class SwitchIfEmptyObserver<R> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
+      final ObservableSource<? extends R> fallback;
       final Observer<? super R> downstream;
 
       SwitchIfEmptyObserver(Observer<? super R> downstream, ObservableSource<? extends R> fallback) {
@@ -55,18 +55,37 @@
 
       @Override
       public void onComplete() {
-         // The fallback field marks the phase. Non-null means the Completable just finished, so
-         // the field is cleared and the fallback is subscribed. Null means the fallback itself
-         // completed, so downstream completes. Without the clearing, the fallback would be
-         // subscribed again on every completion.
-         ObservableSource<? extends R> source = this.fallback;
-         if (source == null) {
-            this.downstream.onComplete();
-         } else {
-            this.fallback = null;
-            source.subscribe(this);
-         }
+         // The fallback's observer shares this reference, so dispose keeps reaching the active
+         // source after the switch.
+         this.fallback.subscribe(new SwitchIfEmptyObservable.FallbackObserver<R>(this.downstream, this));
+      }
 
+      @Override
+      public void onError(Throwable error) {
+         this.downstream.onError(error);
+      }
+
+      @Override
+      public void onSubscribe(Disposable disposable) {
+         // Nothing is stored yet unless dispose has already run, in which case replace disposes
+         // the new subscription at once.
+         DisposableHelper.replace(this, disposable);
+      }
+   }
+
+   static final class FallbackObserver<R> implements Observer<R> {
+      final Observer<? super R> downstream;
+      // The SwitchIfEmptyObserver that downstream disposes.
+      final AtomicReference<Disposable> current;
+
+      FallbackObserver(Observer<? super R> downstream, AtomicReference<Disposable> current) {
+         this.downstream = downstream;
+         this.current = current;
+      }
+
+      @Override
+      public void onComplete() {
+         this.downstream.onComplete();
       }
 
       @Override
@@ -83,7 +102,7 @@
       public void onSubscribe(Disposable disposable) {
          // replace stores the new subscription without disposing the old, finished one, so dispose
          // reaches the active source.
-         DisposableHelper.replace(this, disposable);
+         DisposableHelper.replace(this.current, disposable);
       }
    }
 }
